The ad adapter repeats itself so much that the few lines that matter are hard to find. Two interstitial listeners each spell out every event although most of them do nothing, the same placement id test is written twice, the same guarded "not displayed" report is copied through the show path, and the banner listener checks again for a callback it already knows it has. Please tidy this so each rule is stated once and each listener holds only the events it acts on. Nothing should change for callers: same callbacks, same log texts, same order.

The adapter has little behaviour of its own and a lot of text around it. The listener attached in initInterstitial implements six events and does nothing in any of them; its onError holds only a comment. The listener built in showInterstitial implements the same six, and four of those are empty too. Anyone who wants to know what happens when an interstitial fails or closes has to read past a page of empty braces to be sure nothing is hiding there.

The cause is that InterstitialAdListener is an interface whose events all have to be implemented, and the code meets that requirement afresh at each place. An inert implementation, written once, satisfies it for both. The load-time listener then becomes a plain instance of that class, and the show-time listener becomes an anonymous subclass that overrides only dismissal and error.

I write that base class as a private static nested class here. The SDK may well ship an adapter of its own for this, but I would have to check that it exists in the version the app builds against, and that its methods really are empty. About thirty lines in this file avoid the question. Private keeps it out of the adapter's public surface, and static means it carries no outer reference.

I also consider not setting any listener at load time, since the one there ignores everything. That would rest on how the SDK treats an ad with no listener, which this code says nothing about. Keeping a listener that ignores every event preserves the present arrangement, and the comment above it, that showInterstitial replaces it before showing, remains accurate.

The placement id rule appears twice: showBanner tests appId==null || appId.equals("") before failing, and initInterstitial tests the same thing before returning. Both ask whether there is an id to use, so I give the question a name, hasPlacementId, and let each caller keep its own reaction. The reactions differ on purpose: a banner reports onAdFailed when it has a callback, while the interstitial returns silently. Folding them together would be wrong.

With an appId of "", the present banner test evaluates "".equals("") to true and enters the failure block. Under the new form hasPlacementId("") is false, its negation is true, and the same block runs. With null, the old test stops at the first operand; the new one does as well, because appId!=null is false and equals is never reached. An id of a single space passes the test today and passes it afterwards. I do not trim, because that would be a new rule rather than a tidier one.

The banner size is chosen by a switch with one case on top of a default assignment. A conditional expression says the same in one line. For bannerType 2 both forms give RECTANGLE_HEIGHT_250; for 0, 1 or 7 the switch matches nothing and leaves BANNER_HEIGHT_50, which is also what the conditional yields. The comment above it already describes that rule and needs no rewording.

The banner listener is only created inside if(callback!=null), yet both its onAdLoaded and its onError test callback again. An anonymous class can capture only a variable that never changes, so those inner tests can never be false. I drop them and put the two bodies on separate lines, since onError currently packs a log call, a view removal and a callback into one very long line. The bannerContainer test in there stays, because a null container is a real case.

That guard has a consequence worth leaving alone. Without a callback the banner gets no listener, so a failed banner is neither logged nor taken out of its container. One could argue that the view should be removed regardless, but that would be a change in behaviour, and this work is meant to have none. If it is wanted, it deserves a decision of its own.

In showInterstitial the guarded call to callback.onAdNotDisplayed() occurs when there is no ad, when the ad is invalidated, when it is not loaded yet, and, with an extra condition, in the listener's onError. I put the null guard in notifyNotDisplayed and call it from all four. The three plain cases map across directly. For an invalidated ad the report still comes before AdEventLogger.logEvent writes "InterstitialInvalidated", so the order of the two effects holds.

The error case needs a little more care, because its condition is callback!=null && !dismissed. The flag keeps a late error, presumably from the reload that follows dismissal, from reaching a caller who has already been told the ad is hidden. I keep the dismissed test in the listener and leave only the null test to the helper. Take a non-null callback: with dismissed false, both forms report once; with dismissed true, neither reports. With a null callback neither form calls anything, whatever the flag says. The verbose log line runs first in every case, as now.

I stop short of merging the no-ad, invalidated and still-loading branches into one exit. They share a report, but the invalidated one also logs an event, and the comments explain why that check comes before the loaded check. One combined condition would be shorter and would bury exactly that distinction. Nor do I give the banner's onAdFailed a helper: after the cleanup only one guarded use of it is left, in the missing-id block.

On the calling side, the mediator initialises the SDK, prepares interstitials, shows them and requests banners through these static methods, and the ad configuration class also calls initInterstitial. None of those signatures change, and the static interstitialAd field keeps its name and type. The two helpers and the nested class are private, so no other class can start depending on them. No new import is needed, since Ad, AdError and InterstitialAdListener are already used here.

Tests worth having would pin the outcomes rather than the structure. A null and an empty placement id should each give exactly one onAdFailed for a banner, and should leave the existing interstitial in place. Showing with no ad, an invalidated ad and an unloaded ad should each give one onAdNotDisplayed, and no exception when the callback is null. An error before dismissal should report once, and an error after it should report nothing. The last pair matters most, because it is the one place where a guard is split between two methods.

@@ -43,18 +43,14 @@
     {
 	// A null or empty placement id fails at once through the callback, without creating or
 	// attaching any view.
-	if(appId==null || appId.equals(""))
+	if(!hasPlacementId(appId))
 	{
 	    if(callback!=null) callback.onAdFailed();
 	    return;
 	}
 	// Every bannerType except 2 gets the 50-high banner; for example, 1 or 0 gives
 	// BANNER_HEIGHT_50 and 2 gives RECTANGLE_HEIGHT_250.
-	AdSize size = AdSize.BANNER_HEIGHT_50;
-	switch(bannerType)
-	{
-	    case 2:size=AdSize.RECTANGLE_HEIGHT_250; break;
-	}
+	AdSize size = bannerType==2 ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50;
 	AdView adView = new AdView(context, appId, size);
 	// The view is attached before loading so that it fills in place; with a null container the ad
 	// still loads but is never shown.
@@ -62,9 +58,17 @@
 	if(callback!=null)
 	    adView.setAdListener(new AdListener() {
 		@Override
-		public void onAdLoaded(Ad ad){if(callback!=null){callback.onAdLoaded();}}
+		public void onAdLoaded(Ad ad)
+		{
+		    callback.onAdLoaded();
+		}
 		@Override
-		public void onError(Ad ad, AdError adError) {UnityLog.logVerbose("FB banner error: "+adError.getErrorMessage());if(bannerContainer!=null) bannerContainer.removeView(adView);if(callback!=null){callback.onAdFailed();}}
+		public void onError(Ad ad, AdError adError)
+		{
+		    UnityLog.logVerbose("FB banner error: "+adError.getErrorMessage());
+		    if(bannerContainer!=null) bannerContainer.removeView(adView);
+		    callback.onAdFailed();
+		}
 		@Override
 		public void onAdClicked(Ad ad){}
 		@Override
@@ -79,37 +83,10 @@
     {
 	// Returns without touching interstitialAd, so an earlier loaded instance stays available to
 	// showInterstitial.
-	if(appId==null || appId.equals("")) return;	
+	if(!hasPlacementId(appId)) return;
 	interstitialAd = new InterstitialAd(context, appId);
 	// This listener ignores every event; showInterstitial replaces it before showing.
-	interstitialAd.setAdListener(new InterstitialAdListener() {
-	    @Override
-	    public void onInterstitialDisplayed(Ad ad)
-	    {
-	    }
-	    @Override
-	    public void onAdLoaded(Ad ad)
-	    {
-	    }
-	    @Override
-	    public void onInterstitialDismissed(Ad ad)
-	    {
-	    }
-	    @Override
-	    public void onError(Ad ad, AdError adError)
-	    {
-		// Interstitial ad failed to load
-	    }
-	    @Override
-	    public void onAdClicked(Ad ad)
-	    {
-	    }
-	    @Override
-	    public void onLoggingImpression(Ad ad)
-	    {
-
-	    }
-	});
+	interstitialAd.setAdListener(new SilentInterstitialListener());
 	interstitialAd.loadAd();
     }
 
@@ -117,12 +94,12 @@
     {
 	if(interstitialAd==null)
 	{
-	    if(callback!=null) callback.onAdNotDisplayed(); 
+	    notifyNotDisplayed(callback);
 	    return;
 	}
 	// Only an ad that is shown gets this listener, so dismiss and error events reach this call's
 	// callback once; an ad that is not shown is reported below and leaves no listener behind.
-	InterstitialAdListener showListener = new InterstitialAdListener() {
+	InterstitialAdListener showListener = new SilentInterstitialListener() {
 	    boolean dismissed;
 
 	    @Override
@@ -135,27 +112,10 @@
 		interstitialAd.loadAd();
 	    }
 	    @Override
-	    public void onInterstitialDisplayed(Ad ad)
-	    {
-	    }
-	    @Override
-	    public void onAdLoaded(Ad ad)
-	    {
-	    }
-	    @Override
 	    public void onError(Ad ad, AdError adError)
 	    {
 		UnityLog.logVerbose("FB Interstitial error: "+adError.getErrorMessage());
-		if(callback!=null && !dismissed) callback.onAdNotDisplayed(); 
-	    }
-	    @Override
-	    public void onAdClicked(Ad ad)
-	    {
-	    }
-	    @Override
-	    public void onLoggingImpression(Ad ad)
-	    {
-
+		if(!dismissed) notifyNotDisplayed(callback);
 	    }
 	};
 
@@ -163,7 +123,7 @@
 	// displayed and logged instead of shown.
 	if(interstitialAd.isAdInvalidated()) 
 	{
-	    if(callback!=null) callback.onAdNotDisplayed(); 
+	    notifyNotDisplayed(callback);
 	    AdEventLogger.logEvent(context,"InterstitialInvalidated");
 	}
 	else if (interstitialAd.isAdLoaded())
@@ -175,7 +135,48 @@
 	{
 	    // An ad still loading is not waited for; the caller is told at once that nothing was
 	    // displayed.
-	    if(callback!=null) callback.onAdNotDisplayed();       
+	    notifyNotDisplayed(callback);
+	}
+    }
+
+    private static boolean hasPlacementId(String appId)
+    {
+	return appId!=null && !appId.equals("");
+    }
+
+    private static void notifyNotDisplayed(AdDisplayCallback callback)
+    {
+	if(callback!=null) callback.onAdNotDisplayed();
+    }
+
+    /**
+     * Ignores every interstitial event, so that a subclass overrides only the ones it acts on.
+     */
+    private static class SilentInterstitialListener implements InterstitialAdListener
+    {
+	@Override
+	public void onInterstitialDisplayed(Ad ad)
+	{
+	}
+	@Override
+	public void onInterstitialDismissed(Ad ad)
+	{
+	}
+	@Override
+	public void onAdLoaded(Ad ad)
+	{
+	}
+	@Override
+	public void onError(Ad ad, AdError adError)
+	{
+	}
+	@Override
+	public void onAdClicked(Ad ad)
+	{
+	}
+	@Override
+	public void onLoggingImpression(Ad ad)
+	{
 	}
     }
 }
